The view tests repeat the same scaffolding. Every measure call spells out MeasureSpec.makeMeasureSpec with its mode. Two tests start the same bare activity in the same way. The RecyclerView test inlines a twenty-line anonymous adapter that has nothing to do with what it checks.

The first aspect-ratio test also packs two unrelated measuring cases into one method, so a failure in the first case hides the result of the second.

I want the shared setup factored out and each measuring case in its own test. Every existing assertion and expected value must stay exactly as it is.

The test class checks three custom views and the Glide manifest setup. The measuring tests all follow the same pattern. They build an AspectRatioImageView with a 200 by 100 drawable, call measure with two specs built inline through MeasureSpec.makeMeasureSpec, then read getMeasuredWidth and getMeasuredHeight. Each spec call names the size and the mode in full. In aspectRatioImageViewMeasuresToItsDrawablesRatio that adds up to four long spec expressions and four assertEquals lines for just two cases.

Most of that text is ceremony, not intent. A reader has to parse past makeMeasureSpec and the MeasureSpec prefix to find the numbers that matter: an exact 300, or an AT_MOST of 400 and 300. I want the spec helpers to read like the mode they produce. exactly(300), atMost(400) and unspecified() say the same thing in a fraction of the space.

unspecified() takes no size because the current code always passes 0 with UNSPECIFIED. A size argument there would only invite confusion.

The first test method also holds two independent cases: adjust "height" against an exact width, and adjust "height|width" against two AT_MOST limits. JUnit stops a method at its first failed assertion. If the single-side case ever regresses, the both-sides case never runs. I split them into two test methods, each a single call that measures and asserts. Nothing is loosened by this. The same four values are asserted in the same pairs, and each case now reports on its own.

For that single call I add assertMeasures(view, widthSpec, heightSpec, width, height). It calls view.measure and then checks both measured sides. Here are the two cases in concrete values.

For adjust "height" with exactly(300) and unspecified(), the expected pair stays 300 and 150, since 300 times 100 over 200 is 150. For adjust "height|width" with atMost(400) and atMost(300), the expected pair stays 400 and 200. The width takes its full 400, and the height follows at 200, inside its 300 limit. Under the present lines these are the same numbers, asserted in the same order, width first, then height. The existing comments carry over with their cases, so their arithmetic still matches.

I considered routing the window test through assertMeasures too. But it asserts only the measured height of 150, not the width. Its attributes name a widthRatio of 0.5 and a parentId that no ancestor has. What width the view settles on when that lookup fails is implementation detail of the view, which I have not pinned down here. Adding a width expectation there would be a new claim, not a refactor. So that test keeps its own view.measure and its single assertEquals on the height. It only switches to exactly(300) and unspecified() for the specs.

Both window-dependent tests begin with Robolectric.setupActivity(Activity.class). I fold that into newActivity() so the intent, a real attached window to hang views off, reads directly. I call it newActivity rather than activity because both tests keep a local named activity. Java would allow the clash, but it reads badly.

The biggest block of noise is the anonymous RecyclerView.Adapter in detachingRecyclerViewDropsItsAdapterOnDetach. Its only job is to give getAdapter something non-null before the detach. It creates a holder around an empty View, binds nothing and reports one item. I move it to a static helper, oneItemAdapter(), at the bottom of the class, and keep its explanatory comment with it as javadoc. The test body then shrinks to the part it is about: set a layout manager and an adapter, add the list to an attached root, remove it, and assert the adapter is null.

The helper keeps the same RecyclerView.Adapter<RecyclerView.ViewHolder> type, and setAdapter accepts it exactly as before. The holder still wraps new View(parent.getContext()), so nothing about the list's behaviour during attach changes.

One small simplification goes with this. The second image overload spells its parameter type as android.content.Context in full, while every other Android type in the file is imported. I add the import and use plain Context. That overload is private, so no caller outside the class is affected. The other overload, image(String adjust), still passes RuntimeEnvironment.getApplication() to it unchanged.

I leave the attribute-set building alone. Giving it a shared helper would mean naming the builder type that Robolectric.buildAttributeSet returns, which needs an import tied to the Robolectric version in use. The window test also adds attributes that the other tests never set. A helper with optional parameters would be more awkward than the two inline chains.

The Glide test has no duplication worth touching, so it also stays as it is. Its loop over ManifestParser.parse() and its single assertTrue already say what they mean.

To check that the refactor holds, the suite should still contain every assertion it had. Three come from the window, detach and Glide tests: a height of 150, a null adapter, and a found GlideConfiguration. Four come from the two split measuring tests: 300 and 150, then 400 and 200. Each measuring expectation now sits in its own method, so a regression in how AspectRatioImageView fits both sides under AT_MOST limits shows up even when the single-side case also breaks. The helpers are all private static, so nothing outside the test class depends on them or is affected by them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,7 @@
         return image(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
     }
 
-    private static AspectRatioImageView image(android.content.Context context, AttributeSet attrs) {
+    private static AspectRatioImageView image(Context context, AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         // Intrinsic size 200 x 100 fixes the ratio every test below works from.
         ShapeDrawable drawable = new ShapeDrawable();
@@ -49,60 +50,65 @@
         return view;
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Measures the view with the given specs and checks both of its measured sides. */
+    private static void assertMeasures(View view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /** Starts a plain activity so that views can be attached to a real window. */
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
-    public void aspectRatioImageViewMeasuresToItsDrawablesRatio() {
+    public void aspectRatioImageViewAdjustsHeightFromAnExactWidth() {
         // adjust "height" with an exact width of 300 gives 300 * 100 / 200 = 150, and the width
         // stays 300.
-        AspectRatioImageView height = image("height");
-        height.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, height.getMeasuredWidth());
-        assertEquals(150, height.getMeasuredHeight());
+        assertMeasures(image("height"), exactly(300), unspecified(), 300, 150);
+    }
 
+    @Test
+    public void aspectRatioImageViewAdjustsBothSidesWithinAtMostLimits() {
         // With both sides adjustable and AT_MOST limits of 400 and 300, the width takes its full
         // 400 and the height follows at 200, which is within its 300 limit.
-        AspectRatioImageView both = image("height|width");
-        both.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        assertMeasures(image("height|width"), atMost(400), atMost(300), 400, 200);
     }
 
     @Test
     public void aspectRatioImageViewInWindowWithoutTheNamedAncestorStillMeasures() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = newActivity();
         // parentId names an id no ancestor has, since the view is the activity's whole content.
         // The test expects measuring to finish with a height of 150 instead of failing on the
         // missing ancestor.
         AspectRatioImageView view = image(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height")
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
         activity.setContentView(view);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.measure(exactly(300), unspecified());
         assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterOnDetach() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-item adapter, only so that getAdapter has something to return before the view is
-        // detached.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(oneItemAdapter());
         // Adding to and removing from an attached root detaches the list from the window, which
         // must clear its adapter.
         root.addView(list);
@@ -120,4 +126,26 @@
         }
         assertTrue(found);
     }
+
+    /**
+     * A one-item adapter whose holders wrap an empty view, only so that getAdapter has something
+     * to return before the view is detached.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
 }
